Attaching extra properties to a ripple or halo point is awkward today. A caller has to build a complete JSON object and hand it to the item, even to add one field. If several items share one object, changing it for one point silently changes it for all of them. I would like to set, read and remove single extra properties directly on an item. Those single-key changes must never alter an object the caller passed in, and an item with no extra properties must keep behaving exactly as it does now.

`RippleCircleItem` holds its extra properties in a single `JsonObject` field, `rippleCircleInfo`. It starts as null, and the field comment says that while it stays null no extra properties are copied onto the feature. The only ways to touch it are `setRippleCircleInfo(JsonObject)`, which stores the reference it is given, and `getRippleCircleInfo()`, which hands that same reference back. There is nothing finer-grained than that.

That leaves two awkward patterns for callers. To put even one field on a point, they must create a `JsonObject`, call `addProperty` on it and pass it in. To give one point an extra field when its properties came from a shared object, they must either copy that object by hand or mutate it. Mutating it changes every other item that holds the same reference, because the setter keeps the caller's instance as is. Building the same base object once and reusing it across many points is a natural thing to do, so this pitfall is easy to hit.

What I want is a small per-item API for single keys. It needs typed writes for strings, numbers, booleans and arbitrary JSON elements, a read by key, and a removal by key. It also needs one rule that makes it safe: a single-key write never changes an object that came in through the setter. The item works on its own copy the first time it has to write.

To know whether the current object is the item's own, I add a boolean, `ownsRippleCircleInfo`. It starts false and is reset to false every time `setRippleCircleInfo` runs, because after that call the field again holds a reference the caller may still be using. A private helper, `writableRippleCircleInfo()`, then covers three cases. If the field is null, it creates a fresh `JsonObject`. If the object is not yet owned, it builds a new `JsonObject` and copies every entry from `entrySet()` into it. In both cases it marks the object as owned and returns it. Once owned, later writes go straight to it and nothing more is copied.

I considered `JsonObject.deepCopy()`, but that method only became public in later Gson releases. I would rather not depend on which version the project pulls in. Walking `entrySet()` and calling `add` uses API that has been public for a long time. The copy is shallow: nested objects and arrays are still shared with the original. That is enough here, because the new methods only add, replace or remove top-level keys and never reach into nested values. I will state this in the comment on the ownership field so nobody assumes a deep copy.

The write methods are `addRippleCircleInfo(String, String)`, `(String, Number)`, `(String, Boolean)` and `(String, JsonElement)`. They map one to one onto Gson's `addProperty` overloads and `add`. Each returns the item, so they chain like the existing setters. Gson turns a null value into a JSON null entry rather than dropping the key, and I leave that as it is. A caller who wants the key gone should call remove.

`removeRippleCircleInfo(String)` returns early when there is no object or the key is absent. Without that check, removing a key that does not exist would still force a copy of a shared object, or create an empty object on an item that had none. That would turn a null field into an empty object for no reason. Only when the key is really present does it go through the helper and remove the key from the item's own copy.

For reading I add an overload, `getRippleCircleInfo(String key)`. It returns null when there is no object and otherwise returns whatever `JsonObject.get` gives for that key. Reading never copies anything. The existing no-argument getter keeps its signature and its behaviour of returning the current object. The only difference is that after a single-key write, the current object is the item's copy rather than the original reference.

Two short examples show the difference. First, take an item created with `setRippleCircleInfo(shared)`, where `shared` is `{"name":"a"}`, and suppose the caller wants `level` set to 3 on that point only. Today the caller would write into `shared` itself, and every item holding `shared` would then carry `{"name":"a","level":3}`. With the new lines, `addRippleCircleInfo("level", 3)` leaves `shared` as `{"name":"a"}`, and this item's `getRippleCircleInfo()` returns a separate object, `{"name":"a","level":3}`.

Second, take a fresh item with no info set. Today `getRippleCircleInfo()` returns null. After `addRippleCircleInfo("level", 3)`, it returns `{"level":3}`. Calling `removeRippleCircleInfo("missing")` on a fresh item leaves the field null.

For callers that only ever use the setter and the no-argument getter, nothing changes. The setter still stores exactly the reference it is given, and the getter still returns it. Existing code that builds items and reads their properties therefore behaves as before. Null info still means nothing extra is copied onto the feature.

The file's comments need matching updates. The header says that `RippleCircleItem` carries extra JSON properties, and I extend it to say those properties can be set whole or one key at a time without touching a caller's object. I also extend the field comment on `rippleCircleInfo` to say that single-key writes create the object on demand. Two imports are needed: `com.google.gson.JsonElement` for the typed overload and the read-by-key return type, and `java.util.Map` for the entry loop. I place the helper at the end of the item class, after `getAlpha`, so the public setters and getters stay grouped as they are now.

A test should pin down several things. A shared object passed to two items is unchanged after a single-key write on one of them, while the other item still returns the original reference. A second write after the first does not copy again: the object returned by the getter after the first write must be the same instance after the second. On an item with no info, removing a key that is absent leaves the getter returning null, and adding a key produces an object holding exactly that key. Calling `setRippleCircleInfo` again after writes resets ownership, so the next write copies the newly given object instead of modifying it. Finally, the read-by-key overload returns null both when there is no object and when the key is missing.

One edge case I accept knowingly: `getRippleCircleInfo()` still exposes the live object. A caller who mutates the returned object after a single-key write is changing the item's own copy. That matches how the getter has always worked and is not a new hazard.

@@ -3,18 +3,22 @@
  * Both constructors put the type in front of the ids given to the base class. The same id with
  * different types therefore gives distinct layer and source ids. The second and third layer and
  * source ids are built by appending a suffix to those base ids. RippleCircleItem carries the
- * per-point center, colors, alpha and extra JSON properties.
+ * per-point center, colors, alpha and extra JSON properties. The extra properties can be set as a
+ * whole object or one key at a time; single-key writes work on the item's own copy, so an object
+ * handed in through the setter is never changed by them.
  */
 package com.talrirex.lantario.overlay;
 
 import android.graphics.Color;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrirex.lantario.base.FunctionOptions;
 import com.talrirex.lantario.geometry.LatLng;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 public class RippleCircleOptions extends FunctionOptions<RippleCircleOptions.RippleCircleItem> {
 
@@ -125,12 +129,20 @@
          */
         private LatLng center = null;
         /**
-         * When this stays null, no extra properties are copied onto the feature.
+         * When this stays null, no extra properties are copied onto the feature. Single-key writes
+         * create it on demand.
          */
         private JsonObject rippleCircleInfo = null;
+        /**
+         * True once rippleCircleInfo is this item's own object. Until then it may be shared with
+         * the caller, and the first single-key write replaces it with a shallow copy: top-level
+         * keys are copied, nested values stay shared.
+         */
+        private boolean ownsRippleCircleInfo = false;
 
         public RippleCircleItem setRippleCircleInfo(JsonObject info) {
             rippleCircleInfo = info;
+            ownsRippleCircleInfo = false;
             return this;
         }
 
@@ -138,6 +150,49 @@
             return rippleCircleInfo;
         }
 
+        /**
+         * Returns the value stored under key in the extra properties, or null when there are no
+         * extra properties or the key is absent.
+         */
+        public JsonElement getRippleCircleInfo(String key) {
+            if (rippleCircleInfo == null) {
+                return null;
+            }
+            return rippleCircleInfo.get(key);
+        }
+
+        public RippleCircleItem addRippleCircleInfo(String key, String value) {
+            writableRippleCircleInfo().addProperty(key, value);
+            return this;
+        }
+
+        public RippleCircleItem addRippleCircleInfo(String key, Number value) {
+            writableRippleCircleInfo().addProperty(key, value);
+            return this;
+        }
+
+        public RippleCircleItem addRippleCircleInfo(String key, Boolean value) {
+            writableRippleCircleInfo().addProperty(key, value);
+            return this;
+        }
+
+        public RippleCircleItem addRippleCircleInfo(String key, JsonElement value) {
+            writableRippleCircleInfo().add(key, value);
+            return this;
+        }
+
+        /**
+         * Removes key from the extra properties. Nothing is copied or created when the key is
+         * absent.
+         */
+        public RippleCircleItem removeRippleCircleInfo(String key) {
+            if (rippleCircleInfo == null || !rippleCircleInfo.has(key)) {
+                return this;
+            }
+            writableRippleCircleInfo().remove(key);
+            return this;
+        }
+
         public RippleCircleItem setCenter(LatLng center) {
             this.center = center;
             return this;
@@ -173,5 +228,19 @@
         public float getAlpha() {
             return alpha;
         }
+
+        private JsonObject writableRippleCircleInfo() {
+            if (rippleCircleInfo == null) {
+                rippleCircleInfo = new JsonObject();
+            } else if (!ownsRippleCircleInfo) {
+                JsonObject copy = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : rippleCircleInfo.entrySet()) {
+                    copy.add(entry.getKey(), entry.getValue());
+                }
+                rippleCircleInfo = copy;
+            }
+            ownsRippleCircleInfo = true;
+            return rippleCircleInfo;
+        }
     }
 }
